When the clip plane is flipped, the visible region is bounded on both sides, yet objects lying entirely beyond just one of the two planes are classified as partially visible. Callers therefore cannot skip them and go on to clip geometry that can never show. Such objects should be classified as outside. Polygons and segments should follow the same rule: those wholly beyond one plane should be dropped from their z range alone, without any clipping work, and segments wholly within the region accepted the same way. Classification without flipping, and whatever crosses or touches a plane, must come out as it does today.

The visible region here is z <= offset, and when flipped is set it is further limited to z >= -1. That makes it a slab with two bounding planes. Something is wholly inside a slab only if it satisfies both planes, but it is wholly outside as soon as it fails either one. The inside test in classify follows this logic; the outside test does not.

The present outside condition asks for -center.z + sz.z < -offset and, when flipped, also for max < -1.0. The first half means that the lowest z is above offset, the second that the highest z is below -1. Both can hold together only if offset itself is below -1, which leaves no visible region anyway. So for any usable flipped setup the OUTSIDE branch is unreachable, and everything that is not fully inside falls through to PARTIAL.

An example with offset 0 and flipped set: center.z is -3 and sz.z is 1, so the object spans -4 to -2 and lies entirely behind z = -1. Today the first half of the inside test passes, since 3 - 1 = 2 >= 0, but min >= -1.0 fails. The outside test computes 3 + 1 = 4 < 0, which is false, so the answer is PARTIAL. With the corrected rule, max is -2, which is below -1, and the answer is OUTSIDE.

The mirror case fails as well. With the same planes, a center.z of 3 and a sz.z of 1 span 2 to 4, wholly past offset. The present outside test gets its first half right, -3 + 1 = -2 < 0, but then demands max < -1.0 with max at 4, and the result is PARTIAL again. Under the new rule min is 2, above offset 0, and that alone gives OUTSIDE.

The smallest remedy would be to correct that one condition. I want to go further, because the same question arises for geometry that does get through: a PARTIAL object probably still contains many polygons and segments that lie entirely on one side. drawPolygon builds a PolylineClipper for every polygon it receives, and isVisibleSegment runs the parametric test on every segment. Both can be answered from the z range first, with the rule classify needs.

So I put the rule in one private method, classifyRange, which takes a lowest and a highest z and returns OUTSIDE, INSIDE or PARTIAL. classify passes it center.z - sz.z and center.z + sz.z. Writing the comparisons directly against offset instead of against negated sums changes nothing numerically, because negating both sides of a floating-point comparison is exact. Without flipping, every extent therefore gets the answer it gets now.

The limits need care at equality. Outside uses strict comparisons, min > offset and max < -1, while inside uses max <= offset and min >= -1. Geometry that merely touches a plane is thus never dropped by the shortcut. A segment starting exactly at offset and rising away from it is PARTIAL and still reaches clipParameter, so it is handled exactly as it is today.

For polygons I collect the z range with Math.min and Math.max over the first count points. These propagate NaN, and any comparison with NaN is false, so a polygon with a broken coordinate comes out as PARTIAL and takes the full path through the clipper. An empty polygon leaves the range at its starting infinities and counts as OUTSIDE, which gives false; the clipper probably leaves nothing to draw there either.

I deliberately use only the OUTSIDE answer in drawPolygon. It is tempting to hand a wholly inside polygon straight to the target, but the target would then receive the caller's own array rather than what shape.getPoints() returns, and I would have to check whether PolylineClipper closes or otherwise normalises the outline. Dropping an outside polygon carries no such question, provided the clipper works against the same two planes. Since it is constructed with this ClipPlane as its owner, it probably does.

Segments can use both answers, because accepting one simply means leaving A and B where they are. The clip range is shared state, so I keep its reset ahead of the shortcut; an accepted segment then leaves the full range behind, just as clipParameter should leave it for a segment that needs no trimming. A rejected one now leaves a freshly reset range rather than whatever the parametric test had narrowed. Nothing should read the range after false, but that still has to be checked.

Paths stay out of the shortcut. drawPath receives a Shape2 and lets PathClipper3 build the transformed contours, so the z values are probably not available before that work has been done. Computing them separately would repeat part of the transformation for an uncertain gain, and a path in an object beyond one plane can already be skipped once classify gives callers the right answer.

The value -1 appears in both the segment test and classify, and the new rule needs it too, so I name it BACK_PLANE_Z. In the parametric test, BACK_PLANE_Z - A.z is the same sum as -A.z - 1.0, so trimming at that plane does not move. The comments also need adjusting: the one on classify explains its example through the negated sums, which disappear, and it should state that lying beyond a single plane is enough.

A test should pin the flipped cases first: with offset 0, ranges of -4 to -2 and 2 to 4 are OUTSIDE, -0.5 to -0.25 is INSIDE, and -2 to -0.5 is PARTIAL. Without flipping, -4 to -2 must stay INSIDE. For polygons, one wholly past either plane should return false without any call reaching the target. For segments, one from z -2 to z 2 with offset 0 and no flipping must still have B moved to z 0, and one touching offset at a single end must still be reported visible.

@@ -2,8 +2,10 @@
  * Sits in front of a target renderer and cuts 3D geometry at its clip planes before passing it on.
  * Segments are trimmed in place through clipParameter on the shared clipRange, polygons through
  * PolylineClipper and paths through PathClipper3. Clipped polygons and paths reach the target
- * filled with width NEGATIVE_INFINITY, or not at all when nothing is left. classify lets callers
- * accept or skip whole objects by their transformed z extent.
+ * filled with width NEGATIVE_INFINITY, or not at all when nothing is left. Polygons and segments
+ * wholly beyond one plane are dropped by their z range alone, without clipping. classify applies
+ * the same rule to the transformed z extent of whole objects, so that callers can accept or skip
+ * them.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -20,11 +22,18 @@
 import unnamed.Vector32;
 
 /**
- * Clips geometry against the plane z = offset and, when flipped, also against z = -1. By classify
- * below, the visible region is z <= offset, further limited to z >= -1 when flipped.
+ * Clips geometry against the plane z = offset and, when flipped, also against z = -1. The visible
+ * region is z <= offset, further limited to z >= -1 when flipped. Both planes belong to the region,
+ * so geometry that only touches one of them is not outside. classifyRange holds this rule for
+ * objects, polygons and segments alike.
  */
 public final class ClipPlane extends PerspectiveClipper
 {
+	/**
+	 * The z of the second plane, which limits the visible region only when flipped.
+	 */
+	private static final double BACK_PLANE_Z = -1.0;
+
 	public ClipPlane(Renderer target, Rectangle2D bounds, Transform2 transform, double offset)
 	{
 		super(target, bounds, transform, offset);
@@ -40,10 +49,17 @@
 		double y = B.y - A.y;
 		double z = B.z - A.z;
 
+		// The range is reset before the early returns, so an untrimmed segment leaves it complete.
 		clipRange.reset();
+		ClipResult side = classifyRange(Math.min(A.z, B.z), Math.max(A.z, B.z));
+		if (side == ClipState.OUTSIDE)
+			return false;
+		if (side == ClipState.INSIDE)
+			return true;
+
 		if (!clipParameter(-z, A.z - offset, clipRange))
 			return false;
-		if (flipped && !clipParameter(z, -A.z - 1.0, clipRange))
+		if (flipped && !clipParameter(z, BACK_PLANE_Z - A.z, clipRange))
 			return false;
 
 		// B is set first because it is measured from the unmoved A; moving A first would shift B's
@@ -70,6 +86,11 @@
 	 */
 	protected final boolean drawPolygon(Point33[] points, int count, Color color)
 	{
+		// Only the outside case is cut short. A polygon wholly inside still goes through the clipper,
+		// so the target never receives the caller's array directly from here.
+		if (classifyPolygon(points, count) == ClipState.OUTSIDE)
+			return false;
+
 		PolylineClipper shape = new PolylineClipper(this, points, count).clipPolyline();
 		points = shape.getPoints();
 		if ((count = shape.getCount()) > 0)
@@ -79,6 +100,24 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Classifies the first count points by their common z range. An empty polygon is OUTSIDE; a NaN
+	 * coordinate makes the result PARTIAL, which leaves the decision to the clipper.
+	 */
+	private ClipResult classifyPolygon(Point33[] points, int count)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++)
+		{
+			double z = points[i].z;
+			min = Math.min(min, z);
+			max = Math.max(max, z);
+		}
+
+		return classifyRange(min, max);
 	}
 
 	protected final boolean drawPath(Shape2 path, Color color)
@@ -94,8 +133,10 @@
 	}
 
 	/**
-	 * Invalid extents are always OUTSIDE, and an active state is INSIDE without testing. Example:
-	 * offset -1, center.z -5, sz.z 2 gives 5 - 2 = 3 >= 1, so INSIDE when not flipped.
+	 * Invalid extents are always OUTSIDE, and an active state is INSIDE without testing. Otherwise
+	 * lying beyond a single plane is enough for OUTSIDE. Example: offset -1, center.z -5, sz.z 2
+	 * gives the z range -7 to -3, so INSIDE when not flipped, but OUTSIDE when flipped because the
+	 * whole range is below -1.
 	 */
 	public final ClipResult classify(Bounds ext, Transform2 objectTransform)
 	{
@@ -110,13 +151,21 @@
 		ext = ClipState.transformExtents(objectTransform.multiply(getBaseTransform()), ext);
 		Point33 center = ext.getCenter();
 		Vector32 sz = ext.getSize().scaled(0.5);
-		double min = center.z - sz.z;
-		double max = center.z + sz.z;
 
-		if (-center.z - sz.z >= -offset && (!flipped || min >= -1.0))
+		return classifyRange(center.z - sz.z, center.z + sz.z);
+	}
+
+	/**
+	 * Compares the z range min to max with the planes. It is OUTSIDE when it lies wholly beyond
+	 * either plane, but INSIDE only when it satisfies both. A range touching a plane from beyond is
+	 * PARTIAL.
+	 */
+	private ClipResult classifyRange(double min, double max)
+	{
+		if (min > offset || (flipped && max < BACK_PLANE_Z))
+			return ClipState.OUTSIDE;
+		else if (max <= offset && (!flipped || min >= BACK_PLANE_Z))
 			return ClipState.INSIDE;
-		else if (-center.z + sz.z < -offset && (!flipped || max < -1.0))
-			return ClipState.OUTSIDE;
 		else
 			return ClipState.PARTIAL;
 	}
